Saving a parcel on the create/edit screen sends whatever is in the quantity and price fields straight to the server. A quantity of "0" or an empty or non-numeric price still goes out as a full save request. The user then either gets a generic server error or a parcel with nonsense amounts. Both create and edit should reject an unusable quantity or price before anything is sent. The reason should appear through the same error channel the screen already observes, so the screen needs no change to show it.

Today `createColi` and `editColi` do no checking of their own. Both forward their arguments to `repo.editColi`; `createColi` passes null for the parcel id and the delivery id. Quantity and price arrive as plain strings, `qty` and `price`, and go to the repository exactly as typed. The only feedback the screen gets is what the repository later posts to `codeActionResult` or `errorMsg`. So the server is the only thing that ever judges these amounts.

I want a local check on the two amounts that matter most for a parcel. Quantity must be a whole number of at least 1. Price must be a finite number that is not negative. When either fails, the save request is not sent at all and a short message explains why.

The awkward part is where that message goes. `errorMsg` is taken straight from `repo.getErrorMsg()` as a read-only `LiveData<String>`, so the view model cannot post to it. The screen already observes `getError()` and presumably shows whatever arrives. I could add a second getter for validation messages, but then the activity would need a new observer. Forgetting it would make a rejected save silently do nothing.

Instead I turn the error field into a `MediatorLiveData<String>` that forwards everything the repository posts through `addSource(repo.getErrorMsg(), mergedErrors::setValue)`. Local validation messages can then be set on the same object. `getError()` keeps its signature and return type, so the existing observer in the activity receives both kinds of message unchanged. `MediatorLiveData` comes from the same androidx lifecycle package the file already imports from, so the only new import is that class.

One behavioural detail of the mediator: it only listens to its sources while it has an active observer. The activity observes it with itself as lifecycle owner, so that holds while the screen is visible. If the repository posts an error while the screen is stopped, the source delivers its latest value when the mediator becomes active again. That matches how the bare repository LiveData behaves for a lifecycle observer today.

I use `setValue` for validation messages rather than `postValue`. The save methods are probably called from button handlers on the main thread, and `setValue` delivers immediately. `postValue` would also coalesce two quick rejections into one. The forwarding from the repository runs in the source observer callback, which is on the main thread as well.

The check itself lives in one private helper, `validateAmounts`, that both save paths call before touching the repository. It returns null when the amounts are fine, or the message otherwise. Quantity is checked first, then price. Blank or null input gets a "required" message, a parse failure gets a "must be a whole number" or "must be a number" message, and out-of-range values get their own message. I trim only for parsing. The strings handed to `repo.editColi` stay exactly what the caller passed, so valid saves send the same arguments as before. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly with the "must be a number" message.

A price typed with a decimal comma, such as "12,5", now fails locally with "Price must be a number". Before, it reached the server. The price field is probably a decimal input that produces a dot, and the server most likely rejected a comma anyway, but that still has to be checked against the layout. I leave `unusedDestination`, the argument order and the null deliveryId in `createColi` untouched. The comment on the repository fields claimed all LiveData fields come from the repositories, which is no longer quite true for the error field, so I correct it.

For example, a save with `qty` "0" and `price` "150" currently calls `repo.editColi` with "0" as the quantity. Under the new code the error observer receives "Quantity must be at least 1" and no request is made. With `qty` "2" and `price` "abc", today's code sends both strings to the server. The new code emits "Price must be a number" and stops. With `qty` "3" and `price` "99.5", both checks pass and the repository call is identical to today's.

A test should pin down each rejection message, and that the repository is not invoked when validation fails. It should also cover leading and trailing spaces: " 4 " is accepted but sent untrimmed. A repository error posted after construction must still reach an observer of `getError()`. Edit mode must apply the same rules as create mode, since both paths share the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.qualevo.delivery.models.PickupLocation;
@@ -25,10 +26,17 @@
     private LiveData<ArrayList<Product>> listProducts , listStocks;
     private LiveData<ArrayList<PickupLocation>> pickupLocations;
 
+    /**
+     * Carries the repository's error messages plus the local validation messages raised before a
+     * save is sent, so a single observer on getError sees both.
+     */
+    private final MediatorLiveData<String> mergedErrors = new MediatorLiveData<>();
+
 
     /**
-     * The LiveData fields below come from these instances, so results reach observers only if
-     * requests also go through these same repositories.
+     * The LiveData fields come from these instances (errorMsg forwards the repository's errors and
+     * adds local validation messages), so results reach observers only if requests also go through
+     * these same repositories.
      */
     private ColiRepository repo =new ColiRepository();
 
@@ -44,7 +52,8 @@
         this.listStocks =repoProduct.getListStocks();
         pickupLocations = repoProduct.getPickupLocations();
         this.codeActionResult =repo.getCodeActionResult();
-        this.errorMsg =repo.getErrorMsg();
+        mergedErrors.addSource(repo.getErrorMsg(), mergedErrors::setValue);
+        this.errorMsg = mergedErrors;
     }
 
     public LiveData<ArrayList<Product>> getListStocks() {
@@ -80,6 +89,11 @@
      * forwarded.
      */
     public void createColi(Context context, String destination, String phone, String internalId, String cityId, String address, String unusedDestination, String price, String note, String qty, String productIds, boolean fromStock, boolean change, boolean open, String clientId, String productLabel , String codeChange , String pickupLocationId) {
+        String invalid = validateAmounts(qty, price);
+        if (invalid != null) {
+            mergedErrors.setValue(invalid);
+            return;
+        }
         // There is no deliveryId here: null goes in its slot after clientId, so productLabel,
         // codeChange and pickupLocationId land in the positions that follow it.
         repo.editColi( context,  null,  destination,  phone,  internalId,  cityId,  address,   price,  note,  qty,  productIds,  fromStock,  change,  open,  clientId , null,  productLabel , codeChange ,  pickupLocationId) ;
@@ -90,6 +104,11 @@
      * through codeActionResult or errorMsg.
      */
     public void editColi(Context context,String parcelId,String destination, String phone, String internalId, String cityId, String address,String unusedDestination, String price, String note, String qty, String productIds, boolean fromStock, boolean change, boolean open, String clientId, String deliveryId , String productLabel , String codeChange ,String pickupLocationId) {
+        String invalid = validateAmounts(qty, price);
+        if (invalid != null) {
+            mergedErrors.setValue(invalid);
+            return;
+        }
         // unusedDestination is accepted but dropped; pickupLocationId is passed last, after codeChange.
         repo.editColi(  context,  parcelId,  destination,  phone,  internalId,  cityId,  address,   price,  note,  qty,  productIds,  fromStock,  change,  open,  clientId ,  deliveryId,  productLabel ,  codeChange, pickupLocationId) ;
     }
@@ -97,6 +116,41 @@
 
     public LiveData<String> getError() {
         return errorMsg;
+    }
+
+    /**
+     * Checks qty and price before a save is sent. Returns null when both are usable, otherwise the
+     * message pushed to the error LiveData. The original strings are still what gets sent.
+     */
+    private String validateAmounts(String qty, String price) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return "Quantity is required";
+        }
+        int parsedQty;
+        try {
+            parsedQty = Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return "Quantity must be a whole number";
+        }
+        if (parsedQty < 1) {
+            return "Quantity must be at least 1";
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "Price is required";
+        }
+        double parsedPrice;
+        try {
+            parsedPrice = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "Price must be a number";
+        }
+        if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice)) {
+            return "Price must be a number";
+        }
+        if (parsedPrice < 0) {
+            return "Price cannot be negative";
+        }
+        return null;
     }
 
 
